Each country card always shows a chip for every one of its labels. The chips wrap and don't scroll, so a country with many labels gets a very tall card and pushes the others off the screen. We want an optional limit, chosen when the adapter is created, on how many labels a card shows at first. The remaining labels should be summed up in one last chip such as "+2". Tapping that chip should reveal all labels of that card, and the card should stay unfolded when it is scrolled away and back. Without a limit, cards must look as they do today.

Today setupNormalUI passes item.labels straight to setLabels, and setLabels hands the whole list to the nested adapter through addAll(labels, true). Nothing in between looks at how many labels there are. The layout manager wraps the chips and has scrolling disabled, so the only way the nested list can fit more chips is by taking more rows. The height of a card therefore follows the number of its labels directly.

Re-enabling scrolling inside the card would also bound the height, but setScrollingEnabled(false) is a deliberate choice, and a scrolling area inside a scrolling list is awkward to use. Truncating the labels before they reach the adapter would lose the information altogether. Folding the surplus into a counting chip keeps the card short and still tells the user that there is more, so I take that route and let the chip unfold the card.

The limit belongs in the constructor as a last parameter, maxVisibleLabels, with null as its default. GlobalIvfMainFragment creates the adapter with only a context, and that call keeps compiling and keeps showing every label. A mutable property would need a way to refresh the cards already on screen whenever it changes, and nothing here calls for changing the limit after creation. A negative limit makes no sense and would otherwise fail only later, inside take during a bind, so I reject it in an init block with a clear message.

The main trap is recycling. The nested adapter is built only when recyclerView.adapter is null, so its onBind lambda is created on the first bind of a card view and lives on while that view shows other countries. If that lambda captured the country of the first bind, a tap on the counting chip would unfold the wrong one. The tap action therefore has to travel with the data, which is replaced on every bind, and not with the lambda.

For that reason the nested adapter changes its element type from String to a small private sealed class, LabelChip. A Name holds the label text, and a More holds the number of hidden labels together with the action to run on a tap. Encoding the counting chip as a plain "+2" string would be shorter, but then onBind would have to guess from the text whether a chip is a label or the counter, and a real label could look the same. Passing the item itself to setLabels, in place of only its labels, gives the action the id that it needs.

The unfolded state has to outlive the card view, because the same view is rebound to other countries during scrolling. I keep the ids of unfolded countries in a set on the adapter and consult it each time the chips are built. The tap adds item.id to the set and calls setLabels again for the same nested list, which replaces its chips with the full set. That avoids rebinding the whole card and loading the flag again. The state lasts as long as the adapter does, which seems right for something this light.

Take a card with the labels A, B, C, D and E. Under the present lines the nested adapter receives all five strings and draws five chips. With a limit of 3, createChips returns A, B and C followed by a More with a hidden count of 5 - 3, so the card draws four chips and the last one reads "+2". After a tap the id is in the set, and createChips returns all five names. With the default of null it returns all five names from the start.

The boundary matters too. With a limit of 3 and exactly three labels, names.size <= limit holds, so there is no counting chip and never a "+0". With four labels the card shows three names and "+1". That last chip saves little room, but I prefer a limit that always means the same thing over a special case for a single hidden label. A limit of 0 is allowed and shows only the counter, while a card without labels stays empty even then.

Chip views are reused inside the nested list as well, so a view that once showed the counter may later show an ordinary label. Binding a Name must therefore clear the click listener. Clearing it is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I also set isClickable to false. I use the platform's setOnClickListener here instead of the setOnClick helper, so that setting and clearing are plainly a matching pair.

A tap on the counting chip is consumed by the chip and does not count as a tap on the card, so itemClickListener doesn't run for it. That is what a user expects, since the chip asks for more labels and not for the country's page. It does make the header comment's statement that every row's tap goes to itemClickListener incomplete, so that comment needs to mention the exception.

Tests should pin down that no limit yields one chip per label, that five labels with a limit of 3 give three names and "+2", and that three labels with the same limit give no counter. A further case should tap the counter, rebind the card view to another country and then back, and check that only the tapped country is unfolded. One more should check that a negative limit is refused when the adapter is constructed.

@@ -2,7 +2,8 @@
  * Shows a list of country cards, each with a name, a flag image and a wrapping row of label chips,
  * plus a loading entry type. getItemViewType maps each CountryIvfState to a view type,
  * onBindHolder fills card rows through setupNormalUI and setLabels, and every row's tap goes to
- * itemClickListener with that row's state.
+ * itemClickListener with that row's state. Labels past maxVisibleLabels are folded into a "+N"
+ * chip, whose tap unfolds the labels of that card instead of reaching itemClickListener.
  */
 package com.evnotra.ivfassist.module.globalivf.main.presentation
 
@@ -21,7 +22,12 @@
 
 class CountryIvfAdapter(
     context: Context,
-    list: MutableList<CountryIvfAdapter.CountryIvfState>? = null
+    list: MutableList<CountryIvfAdapter.CountryIvfState>? = null,
+    /**
+     * How many labels a card shows before the rest are folded into one "+N" chip. Null shows
+     * every label.
+     */
+    private val maxVisibleLabels: Int? = null
 ) : SimpleRecyclerAdapter<CountryIvfAdapter.CountryIvfState>(context, list) {
 
     /**
@@ -29,6 +35,16 @@
      * LoadingItemState as well as card states.
      */
     var itemClickListener: ((CountryIvfState) -> Unit)? = null
+
+    // Ids of the countries whose labels were unfolded. Kept here and not in the card view, because
+    // a recycled view goes on to show other countries.
+    private val expandedCountryIds = mutableSetOf<Long>()
+
+    init {
+        require(maxVisibleLabels == null || maxVisibleLabels >= 0) {
+            "maxVisibleLabels must not be negative: $maxVisibleLabels"
+        }
+    }
 
     /**
      * Cards map to 0 and the loading entry to 1; onBindHolder fills views only for type 0, so a
@@ -64,7 +80,7 @@
         binding.textView.text = item.name
         Glide.with(binding.root).load(item.flag).into(binding.roundedImageView)
         val recyclerView = binding.rvLabels
-        setLabels(recyclerView, item.labels)
+        setLabels(recyclerView, item)
         // Forwards separator taps to the card root, so they reach the same itemClickListener call
         // as a tap on the card.
         binding.separator.setOnClick {
@@ -72,7 +88,7 @@
         }
     }
 
-    private fun setLabels(recyclerView: RecyclerView, labels: List<String>) {
+    private fun setLabels(recyclerView: RecyclerView, item: CountryIvfState.NormalItemState) {
         // A recycled card view sets up its label list only on its first bind, so later binds reuse
         // the adapter and don't add the spacing decoration again.
         if (recyclerView.adapter === null) {
@@ -82,16 +98,55 @@
                 .setOrientation(ChipsLayoutManager.HORIZONTAL)
                 .setScrollingEnabled(false)
                 .build()
-            recyclerView.adapter = EasyRecyclerViewAdapter<String>(
+            // This lambda outlives the first bind, so it must not use the country of that bind.
+            recyclerView.adapter = EasyRecyclerViewAdapter<LabelChip>(
                 recyclerView.context,
                 R.layout.global_ivf_main_list_item_label,
-                onBind = { holder, item, _ ->
-                    (holder.itemView as TextView).text = item
+                onBind = { holder, chip, _ ->
+                    bindChip(holder.itemView as TextView, chip)
                 }
             )
             recyclerView.addItemDecoration(SpacingItemDecoration(6.dpToPxInt(), 6.dpToPxInt()))
         }
-        (recyclerView.adapter as EasyRecyclerViewAdapter<String>).addAll(labels, true)
+        val chips = createChips(item) {
+            expandedCountryIds.add(item.id)
+            setLabels(recyclerView, item)
+        }
+        (recyclerView.adapter as EasyRecyclerViewAdapter<LabelChip>).addAll(chips, true)
+    }
+
+    private fun createChips(
+        item: CountryIvfState.NormalItemState,
+        onMoreClick: () -> Unit
+    ): List<LabelChip> {
+        val names = item.labels.map { LabelChip.Name(it) }
+        val limit = maxVisibleLabels
+        if (limit == null || names.size <= limit || item.id in expandedCountryIds) {
+            return names
+        }
+        return names.take(limit) + LabelChip.More(names.size - limit, onMoreClick)
+    }
+
+    private fun bindChip(textView: TextView, chip: LabelChip) {
+        when (chip) {
+            is LabelChip.Name -> {
+                textView.text = chip.text
+                // The view may have shown a "+N" chip before, which left it clickable.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+            is LabelChip.More -> {
+                textView.text = "+${chip.hiddenCount}"
+                textView.setOnClickListener { chip.onClick() }
+            }
+        }
+    }
+
+    private sealed class LabelChip {
+
+        class Name(val text: String) : LabelChip()
+
+        class More(val hiddenCount: Int, val onClick: () -> Unit) : LabelChip()
     }
 
     sealed class CountryIvfState {
